Simplify how the payment method list builds its rows and handles a tap. Today the tap handler finds each row's check box by its fixed position among the row's children, so adding or reordering something in a row silently breaks selection or crashes on a cast. The row-building loop also spells out the same dimension-to-pixels conversion four times and carries all the check box setup inline. Selection should no longer depend on row layout, and the repetition should go. What users see, the sizes, and what setData and getCheckMethod do must stay the same.

The loop in setData does three jobs at once: it lays out a row, configures the row's check box, and defines what a tap means. The last job is the fragile one. The click listener walks every child of the group, casts it to ViewGroup, takes child 2 and casts that to CheckBox. The comment above the loop admits that reordering the row's children breaks the lookup, so the weakness is known and only documented.

The root cause is that the listener has lost track of something the loop had in hand a moment earlier. When the row is built, checkBox is a typed local variable. By the time of the tap, the code recovers the same object from the view tree by index. If I keep the boxes as they are created, there is nothing to recover, and both casts and the number 2 disappear.

So I keep a list of the check boxes belonging to the current rows. Each pass of the loop adds its box, and the listener hands its own method and its own box to a small selectMethod. That method stores the choice and sets each box to checked only when it is the one passed in. The comparison moves from "is this row the clicked view" to "is this box the clicked row's box", which is equivalent because each row has exactly one box.

I considered remembering only the currently checked box, clearing it and checking the new one. It needs less state, but a second tap on the selected row would uncheck and recheck the same box, unless I add a special case. Today such a tap just sets true on a box that is already true. Walking the list keeps that behaviour with no extra branch. Giving the box a view id or tag and searching for it would also work, but it still goes through the tree for an object we already hold.

The list has to follow the life of the rows. setData starts with removeAllViews and resets checkMethod to null, so the list must be emptied at the same point. Forgetting that would not show on screen straight away, because setting an old detached box to false is harmless. It would however keep old views alive and make the walk longer after every refresh. I put the clear directly after removeAllViews so the two stay together.

Take three methods and a tap on the second. At present the walk visits indexes 0, 1 and 2 and sets the boxes to false, true and false, with checkMethod pointing at the second model. With the list, the walk visits the three boxes in the same order and sets false, true and false, and checkMethod is the same model. A following tap on the third gives false, false and true both ways.

The other repetition is the conversion of a dimension to whole pixels. The cast around getResources().getDimension is written out for the row padding, the icon size, the box size and the row height. A private dimenPx taking the resource id says this once and leaves each call showing only which dimension it uses, which is the part that differs.

The rounding needs care. A cast to int drops the fraction, so a dimension that resolves to 31.5 pixels becomes 31 today. getDimensionPixelSize looks like the natural shortcut, but it rounds and would give 32, shifting paddings and sizes by a pixel on some screens. getDimensionPixelOffset truncates and would match, yet every call would still carry the getResources prefix. I keep the existing cast inside dimenPx, so 31.5 still gives 31 and nothing moves.

The check box setup goes into createCheckBox. Its calls stay in the same order: not clickable, no button drawable, then the background that acts as the visible mark. Their comments move along and remain true, since the checked state is still set only as a result of the row's listener. The comment warning about the third child goes away because the dependency it describes no longer exists. I leave the icon and name code inline; extracting them would only move lines around without removing any duplication.

Nothing changes for the payment screens that use this view. They pass a list to setData, check getCheckMethod for null, and read the method type from the result. Those signatures and the null before the first tap stay as they are. The model returned is still the same instance that was passed in, because the lambda captures method exactly as before. The new members are private, and the checkMethod field keeps its name and its package access.

A test should set two or more methods and check that getCheckMethod is null and no box is checked. Then it should click one row and expect that exact model and a single checked box, click another and expect the mark to move, and click the same row again and expect no change. It should also call setData a second time after a selection, confirming that the choice is null again and that a tap on a new row checks only that row's box. That last case covers the clearing of the list.

@@ -22,6 +22,7 @@
 import com.dortalor.common.model.PayMethodModel;
 import com.dortalor.common.model.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      */
     PayMethodModel checkMethod;
 
+    /**
+     * Check boxes of the current rows, in row order; refilled by each setData call.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
     public PayMethodGroup(Context context) {
         this(context, null);
     }
@@ -45,19 +51,20 @@
 
     public void setData(List<PayMethodModel> payMethodModels) {
         removeAllViews();
+        checkBoxes.clear();
         checkMethod = null;
         for (PayMethodModel method : payMethodModels) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The same dimension pads the row ends and separates the name from the icon.
-            int padding = (int) getResources().getDimension(R.dimen.public_12mm);
+            int padding = dimenPx(R.dimen.public_12mm);
             row.setPadding(padding, 0, padding, 0);
 
             ImageView iconIv = new ImageView(getContext());
             // Only the alipay type gets its own icon; every other type falls back to the WeChat
             // pay icon.
             iconIv.setBackgroundResource(method.getMethodType() == PayType.ALIPAY.type ? R.drawable.ic_community_alipay : R.drawable.ic_wechat_pay);
-            int iconSize = (int) getResources().getDimension(R.dimen.public_18mm);
+            int iconSize = dimenPx(R.dimen.public_18mm);
             row.addView(iconIv, new ViewGroup.LayoutParams(iconSize, iconSize));
 
             TextView nameTv = new TextView(getContext());
@@ -69,32 +76,49 @@
             nameParams.leftMargin = padding;
             row.addView(nameTv, nameParams);
 
-            CheckBox checkBox = new CheckBox(getContext());
-            // The box takes no clicks itself, so taps go to the row listener, which alone sets the
-            // checked state.
-            checkBox.setClickable(false);
-            // With the button drawable removed, the background drawable is the only visible check
-            // mark.
-            checkBox.setButtonDrawable(null);
-            checkBox.setBackgroundResource(R.drawable.checkbox_community);
-            int boxSize = (int) getResources().getDimension(R.dimen.public_24mm);
+            CheckBox checkBox = createCheckBox();
+            checkBoxes.add(checkBox);
+            int boxSize = dimenPx(R.dimen.public_24mm);
             row.addView(checkBox, new ViewGroup.LayoutParams(boxSize, boxSize));
 
-            row.setOnClickListener(v -> {
-                checkMethod = method;
-                // Walks every row of this group; the checkbox is the third child of each row
-                // (index 2) after icon and name, so reordering the row's children breaks this
-                // lookup.
-                for (int i = 0; i < getChildCount(); i++) {
-                    ViewGroup other = (ViewGroup) getChildAt(i);
-                    ((CheckBox) other.getChildAt(2)).setChecked(other == v);
-                }
-            });
-            addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.public_48mm)));
+            row.setOnClickListener(v -> selectMethod(method, checkBox));
+            addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.public_48mm)));
         }
     }
 
     public PayMethodModel getCheckMethod() {
         return checkMethod;
     }
+
+    /**
+     * Builds the check mark shown at the end of a row.
+     */
+    private CheckBox createCheckBox() {
+        CheckBox checkBox = new CheckBox(getContext());
+        // The box takes no clicks itself, so taps go to the row listener, which alone sets the
+        // checked state.
+        checkBox.setClickable(false);
+        // With the button drawable removed, the background drawable is the only visible check
+        // mark.
+        checkBox.setButtonDrawable(null);
+        checkBox.setBackgroundResource(R.drawable.checkbox_community);
+        return checkBox;
+    }
+
+    /**
+     * Stores the chosen method and leaves only its own box checked.
+     */
+    private void selectMethod(PayMethodModel method, CheckBox selected) {
+        checkMethod = method;
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Resolves a dimension to whole pixels, dropping any fraction.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
 }
